The release window can only be read when its earliest and latest dates carry a time part. A plain calendar date such as 2025-06-30 makes the read fail with an exception, although the window only ever uses the day. Plain dates should be accepted at either end, alongside today's date-time text. Malformed or impossible dates must still be rejected.

parseDateRange turns the two text fields of a ReleaseDateRange into LocalDate values, and it reads both with DateTimeFormatter.ISO_DATE_TIME. That formatter insists on a time after the date, so the existing comment has to warn that anything else throws DateTimeParseException and that nobody catches it here. The time is thrown away immediately, because the result is a LocalDate. The method therefore demands a piece of text it has no use for, and a bound written as a bare day, which is the natural way to express a day limit, brings the whole read down instead of producing a window.

I want one formatter that takes either shape, shared by both ends. It tries ISO_DATE_TIME as an optional section first and ISO_LOCAL_DATE as an optional section second. The order matters: if the plain date came first it would consume the day from a full date-time and leave the rest as unparsed text. Catching the exception and retrying would also work, but it would use a failure as ordinary control flow, twice. Treating an unreadable bound like a null one and falling back to 14 or 90 days would be worse, since it would silently replace a limit somebody actually set.

The resolver style needs care. A formatter built through DateTimeFormatterBuilder resolves in SMART mode by default, which would quietly turn 2025-02-30 into 28 February. The predefined ISO formatters are STRICT, so I set that explicitly, and an impossible day keeps failing whether or not a time follows it. Making both sections optional also lets empty text through the grammar, but no date can then be built from it, so LocalDate.parse still throws DateTimeParseException. Text such as 2025-06-30 10:00, with a space where the T belongs, also still fails, because the remainder after the date is left unparsed. The wording of the exception message may differ for some bad input; its type does not.

Take a maxDate of 2025-06-30. Under the present lines the parse stops after the day, looking for the time, and throws; with the new formatter the end of the window is 30 June 2025. A maxDate of 2025-06-30T00:00:00Z gives 30 June 2025 both before and after. The null handling stays as it is, so a missing start is still 14 days from today, and the two ends can use different shapes within the same range.

The comment about requiring a time part becomes false and has to be reworded, and the method's description should state which texts are accepted. Tests should pin down a plain date at each end, a mixed pair, a date-time with an offset, and a null field beside a plain date. They should also check that 2025-02-30, empty text and a date followed by stray characters still raise DateTimeParseException.

@@ -10,9 +10,21 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 
 public final class ReleaseScheduleViewModel implements ContentSource {
+
+    // Reads a window bound given either as a full date-time or as a plain date. The date-time
+    // section has to come first: a plain date would match the start of a date-time and leave its
+    // time part unparsed. STRICT, like the predefined ISO formatters, so that a day such as
+    // 30 February is rejected rather than moved.
+    private static final DateTimeFormatter RELEASE_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendOptional(DateTimeFormatter.ISO_DATE_TIME)
+            .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public final CoroutineScopes state;
     public final DateTimeProvider clock;
@@ -132,21 +144,25 @@
      * Returns a vdl whose a is the earliest and b the latest allowed date, as read elsewhere in
      * this class. Each end falls back on its own when the range or that field is null: 14 days
      * from today for the start, 90 days for the end.
+     *
+     * Each field may be an ISO date-time, whose time part is ignored, or a plain ISO date such as
+     * 2025-06-30. The two ends need not use the same form.
      */
     public final vdl parseDateRange(ReleaseDateRange releaseDateRange) {
         String minDate;
         LocalDate releaseDate;
-        // LocalDate.parse with ISO_DATE_TIME needs text that includes a time part and throws
-        // DateTimeParseException on anything else; that exception is not caught here.
+        // Text that is neither a date-time nor a plain date makes LocalDate.parse throw
+        // DateTimeParseException; that exception is not caught here, so a malformed bound is not
+        // mistaken for a missing one.
         if (releaseDateRange == null || (minDate = releaseDateRange.minDate) == null
-                || (releaseDate = LocalDate.parse(minDate, DateTimeFormatter.ISO_DATE_TIME)) == null) {
+                || (releaseDate = LocalDate.parse(minDate, RELEASE_DATE_FORMAT)) == null) {
             releaseDate = this.clock.today().plusDays(14L);
         }
 
         String maxDate;
         LocalDate releaseDateMax;
         if (releaseDateRange == null || (maxDate = releaseDateRange.maxDate) == null
-                || (releaseDateMax = LocalDate.parse(maxDate, DateTimeFormatter.ISO_DATE_TIME)) == null) {
+                || (releaseDateMax = LocalDate.parse(maxDate, RELEASE_DATE_FORMAT)) == null) {
             releaseDateMax = this.clock.today().plusDays(90L);
         }
 
